The riding summary on the e-bike overview cannot cope with bad riding data. In mile mode, a distance that is empty, null or not a number makes the update throw and crash the screen. Negative or infinite distances produce nonsense mileage. In kilometre mode, a missing distance, time or count is written straight into the card, probably as the word "null". Unusable riding data should leave the riding card without a summary line, never crash, and look the same in both unit modes. Valid data should keep showing exactly as it does today.

updateRidingContent finds the first RIDING item and, when a context is present, builds its left-hand summary from three strings. In mile mode the distance goes through Double.parseDouble before CommonUtil.kmToMi converts it. In kilometre mode all three strings go into String.format unchanged. None of the three is checked. In mile mode the comment above the call even states the precondition: totalDistance must parse as a double, or parseDouble throws.

That precondition is the weak point. If the caller passes an empty string, null, or text such as "n/a", parseDouble throws NumberFormatException, or NullPointerException for null. The exception escapes updateRidingContent before setData runs, so the row is never refreshed and the caller's code path is cut short. In kilometre mode the same input does not throw. String.format renders a null argument as the text "null", probably because the format uses %s, and that text becomes the summary. The two unit modes therefore react very differently to the same bad data, and neither reaction is acceptable.

The inputs can also be malformed while still parsing. parseDouble accepts "NaN", "Infinity" and negative numbers. kmToMi then yields NaN, infinity or a negative mileage, and the card shows it. A riding distance is never negative or infinite, so I treat these values as unusable too.

My rule is simple. The summary is built only when the distance reads as a finite, non-negative number of kilometres and the time and count are both non-empty. Otherwise the bean's left content is set to an empty string. convert already handles an empty summary: the RIDING case checks StringUtil.isEmpty and hides moduleContent instead of showing blank text. I reuse that path and do not invent a placeholder like "--". A placeholder would have to go through riding_data_left or riding_data_left_mi, and I cannot be sure their format specifiers take a string in every slot. An empty summary leaves both resources untouched.

Another option is to keep the bean's previous summary when the new data is bad. I reject it because the card would then show stale figures as if they were current, with nothing to tell the user they are stale. Another is to substitute zero for a bad distance. That hides the problem as well and reports a ride of 0 km that never happened. Clearing the line is the honest choice.

The parsing goes into a small private static helper that returns NaN for every unusable case. It covers null or empty text, text that still fails after trimming, infinite values and negatives. A literal "NaN" needs no special handling because it parses to NaN and falls through. Returning a primitive double with NaN as the sentinel avoids boxing and lets the caller use a single Double.isNaN test. Both unit branches then use the same parsed value. The mile branch passes distanceKm to kmToMi, the same double type parseDouble produced before, so the call is unchanged. The kilometre branch still prints the caller's text, trimmed. Validation is no longer limited to mile mode, which is the point. parseDouble already ignores surrounding whitespace, so trimming the displayed text makes kilometre mode agree with what was validated.

Three examples. With totalDistance "", totalTime "1h" and totalTimes "3" in mile mode, the present code throws NumberFormatException from parseDouble and the row is never refreshed. Under the new lines the helper returns NaN, the summary becomes "", and setData still runs, so convert hides the content line. With "12.5", "1h" and "3" in kilometre mode, both versions format riding_data_left with "12.5", "1h" and "3", so nothing changes. With "-3" in mile mode, the present code shows the converted negative distance. The new code clears the line.

Some things stay as they are. Only the first RIDING item is touched and the loop still breaks after it. The Log.e call that logs the raw formatted text still runs before the check. Without a context, setData still rebinds the row with whatever it held. A caller will notice three differences: no crash on a bad distance, an empty summary in kilometre mode where "null" or similar used to appear, and trimmed distance text in kilometre mode, so " 12.5 " now shows "12.5".

Some comments have to follow. The mile-branch comment about parseDouble throwing becomes false and gets reworded around the already-parsed distance. The class header gets a sentence on when the summary is cleared. The convert comment about an empty summary should mention this new source of emptiness next to the not-yet-updated case.

A test should pin down several cases for both unit settings: an empty, null, non-numeric, negative and "Infinity" distance each leave the RIDING bean's left content empty without throwing. An empty time or count does the same. A valid distance such as "10" in mile mode still calls kmToMi with 10.0. A valid distance in kilometre mode still yields the same formatted text as before.

@@ -3,7 +3,9 @@
  * optional text depend on its module type. updateRidingContent finds the first RIDING item in the
  * current data and writes a riding summary into it. The summary is in miles when the stored
  * range_unit preference equals UNIT_MILE and uses the kilometre string otherwise. Only that row is
- * refreshed. convert fills a row only when the item's attach value is above zero.
+ * refreshed. When the distance is missing, not a number, infinite or negative, or the time or
+ * count is empty, the summary is cleared instead, so the row hides its content line and nothing
+ * throws. convert fills a row only when the item's attach value is above zero.
  */
 package com.sollanor.celektron.adapter;
 
@@ -50,13 +52,18 @@
             // rebinds the row with its previous text.
             if (mContext != null) {
                 Log.e("TAG", String.format(mContext.getResources().getString(R.string.riding_data_left), totalDistance, totalTime, totalTimes));
-                if (PrefUtil.getInt(mContext, "range_unit", RangeSettingActivity.UNIT_KILOMETER) == RangeSettingActivity.UNIT_MILE) {
-                    // totalDistance must parse as a double here, or parseDouble throws. For
-                    // example, "10" becomes 10.0 before kmToMi converts it, while the time and
-                    // count pass through unchanged.
-                    bean.setLeftContentString(String.format(mContext.getResources().getString(R.string.riding_data_left_mi), CommonUtil.kmToMi(Double.parseDouble(totalDistance)), totalTime, totalTimes));
+                double distanceKm = parseDistanceKm(totalDistance);
+                if (Double.isNaN(distanceKm) || StringUtil.isEmpty(totalTime) || StringUtil.isEmpty(totalTimes)) {
+                    // Unusable riding data builds no summary. The empty text makes convert hide
+                    // the content line instead of showing "null" or crashing on the distance.
+                    bean.setLeftContentString("");
+                } else if (PrefUtil.getInt(mContext, "range_unit", RangeSettingActivity.UNIT_KILOMETER) == RangeSettingActivity.UNIT_MILE) {
+                    // The distance has already been read as kilometres. For example, "10" becomes
+                    // 10.0 before kmToMi converts it, while the time and count pass through
+                    // unchanged.
+                    bean.setLeftContentString(String.format(mContext.getResources().getString(R.string.riding_data_left_mi), CommonUtil.kmToMi(distanceKm), totalTime, totalTimes));
                 } else {
-                    bean.setLeftContentString(String.format(mContext.getResources().getString(R.string.riding_data_left), totalDistance, totalTime, totalTimes));
+                    bean.setLeftContentString(String.format(mContext.getResources().getString(R.string.riding_data_left), totalDistance.trim(), totalTime, totalTimes));
                 }
             }
             // setData stores the bean back at index i and refreshes that one row, which runs
@@ -64,6 +71,24 @@
             setData(i, bean);
             break;
         }
+    }
+
+    /**
+     * Reads a riding distance in kilometres. Returns NaN when the text is null, empty, not a
+     * number, infinite or negative, so that no summary is built from it.
+     */
+    private static double parseDistanceKm(String totalDistance) {
+        if (StringUtil.isEmpty(totalDistance))
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(totalDistance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0)
+            return Double.NaN;
+        return value;
     }
 
     @Override
@@ -89,8 +114,9 @@
                             .setVisible(R.id.moduleContent, true)
                             .setVisible(R.id.moduleRightContent, false).setImageResource(R.id.moduleImg, R.drawable.bg_qxsj);
 
-                    // A null or empty summary, as before updateRidingContent has run, hides the
-                    // content line instead of showing blank text.
+                    // A null or empty summary, as before updateRidingContent has run or after it
+                    // received unusable riding data, hides the content line instead of showing
+                    // blank text.
                     if (!StringUtil.isEmpty(item.getLeftContentString())) {
                         helper.setText(R.id.moduleContent, item.getLeftContentString());
                     } else
